Listeners on this player receive bare ints: onError gets MEDIA_ERROR_ codes in what and extra, and onInfo gets MEDIA_INFO_ codes. Logs and crash reports therefore show numbers like -1004 or 10014, and each app has to keep its own lookup table, which drifts as codes are added. The onError javadoc even ends with "the type of error that has occurred:" and then says nothing more.

We want a shared way to turn these codes into their constant names. Codes it does not know should come back as plain numbers. Existing constants and callers must stay exactly as they are.

The interface declares the error and info codes as plain int constants. The error block runs from MEDIA_ERROR_UNKNOWN = 1 to MEDIA_ERROR_UNSUPPORTED = -1010. The info block covers the Android-compatible codes 1 to 902, the player's own 10001 to 10015 and the seek block 10100 to 10102. These ints reach apps only through OnErrorListener.onError(mp, what, extra) and OnInfoListener.onInfo(mp, what, extra, playerEvent). Nothing in the file maps a value back to its name. The OnInfoListener javadoc lists eight names for what, far fewer than the constants that exist. The OnErrorListener javadoc for what ends in a colon with no list after it.

The program's own players already register error and info listeners. The alpha player sets an error listener taking what and extra, and an info listener switching on what. Anything they log is a number. Every consumer ends up writing its own name table, so the fix belongs next to the constants.

I plan a small nested final class with a private constructor and two static methods, one for error codes and one for info codes. Each is a switch over the existing constants that returns the constant's name, with a default that returns String.valueOf of the code. A class nested in an interface is implicitly public and static. The interface's fields are in scope inside its body, so the case labels can use the constants unqualified, and they are constant expressions as switch labels require.

Several alternatives suggest themselves, and each falls short. Turning the constants into an enum would change their type. Every caller comparing what against an int, and the Kotlin listeners, would break. A default method on IMediaPlayer would tie a pure lookup to a player instance and needs a newer language level. An abstract method would force every implementation to change. A reflective walk over the interface's fields looks shorter, but these constants are compile-time constants and get inlined into callers. A shrinker would probably strip or rename the fields, so the lookup would quietly degrade in release builds.

A switch also keeps the mapping checked by the compiler. If someone later gives two info codes the same value, the duplicate case label fails to compile instead of one name shadowing another.

There must be two methods, not one. MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are both 1, so one combined lookup could not answer correctly for 1. The error method must serve both the what and the extra of onError. The Android-style convention puts the general kind in what and details such as MEDIA_ERROR_IO or MEDIA_ERROR_MALFORMED in extra, and all of those live in the same constant block. So one error lookup is right for both arguments, and the javadoc should say so.

Here are some example inputs. Today an onError with what = 1 and extra = -1004 can only be logged as "1" and "-1004". With the new class, the error lookup gives "MEDIA_ERROR_UNKNOWN" and "MEDIA_ERROR_IO". An onInfo with what = 10014 goes from "10014" to "MEDIA_INFO_URL_CHANGE". An onInfo with what = 704 has no constant in the info block, since the 70x codes stop at 703, so it comes back as "704". A negative unknown such as -5 comes back as "-5". I choose decimal for the fallback because every code in these two blocks is written in decimal in the file. A hex fallback would make an unknown code harder to compare with the constants around it.

Edge cases follow from those rules. Negative error codes such as MEDIA_ERROR_IJK_PLAYER = -10000 are ordinary case labels. The fallback never throws and never returns null, so it is safe to drop straight into a log string. The native invoke codes, log levels and decoder ids also have values, but they reach callers by other paths. They stay out of this change to keep it to the two listeners whose arguments are documented as these code sets.

Beyond the class itself, the two listener javadocs should point at it. For OnInfoListener I add a line after the short list of what values, saying the other MEDIA_INFO_ codes are possible too and naming the method that names any of them. For OnErrorListener I replace the dangling colon with a statement that what and extra are MEDIA_ERROR_ codes, plus a link to the error lookup. Those are the only comments this makes stale. Nothing else in the file moves: no constant value, signature or listener changes. Implementations inherit the nested type as a member, which would only matter if one already declared a type with the same name, and that seems unlikely.

A test should check every constant in both blocks against its own name, so a new constant added without a case shows up as a failure. It should also check that 1 gives different answers from the two methods and that unknown values, positive and negative, come back as their decimal string. It is worth a single Kotlin call site too, confirming that the static methods are reachable through the interface name from the alpha player's code.

@@ -581,6 +581,7 @@
          * 				  MEDIA_INFO_METADATA_UPDATE <br>
          * 				  MEDIA_INFO_VIDEO_TRACK_LAGGING <br>
          * 				  MEDIA_INFO_VIDEO_RENDERING_START <br>
+         * 				  and the other MEDIA_INFO_ codes; {@link MediaCodes#infoName(int)} names any of them.
          * @param extra  an extra code, specific to the info. Typically implementation dependant.
          * @param playerEvent 与播放器秒开绘制相关的耗时
          * @return true if the method handled the info, false if it didn't.
@@ -597,7 +598,8 @@
         /**
          * Called to indicate an error.
          * @param mp    the MediaPlayer the error pertains to
-         * @param what    the type of error that has occurred:
+         * @param what    the type of error that has occurred, one of the MEDIA_ERROR_ codes. Both what
+         *                and extra can be named with {@link MediaCodes#errorName(int)}.
          * @param extra	an extra code, specific to the error. Typically implementation dependant.
          * @return  True if the method handled the error, false if it didn't.
          */
@@ -811,4 +813,72 @@
     int OPT_CATEGORY_PLAYER = 4;
     /** -------end: 配置分级------*/
 
+    /**
+     * Gives the constant name of an error or info code passed to OnErrorListener and
+     * OnInfoListener, so logs do not have to show bare numbers. A code with no constant in this
+     * interface comes back as its decimal value. Error and info codes share values (both UNKNOWN
+     * codes are 1), so each set has its own method.
+     */
+    final class MediaCodes {
+        private MediaCodes() {
+        }
+
+        /**
+         * Name of a MEDIA_ERROR_ code, for both the what and the extra of onError.
+         */
+        public static String errorName(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_IJK_PLAYER: return "MEDIA_ERROR_IJK_PLAYER";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                default: return String.valueOf(code);
+            }
+        }
+
+        /**
+         * Name of a MEDIA_INFO_ code, as passed in the what of onInfo.
+         */
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_DECODED_START: return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_VIDEO_DECODED_START: return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_OPEN_INPUT: return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_FIND_STREAM_INFO: return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_COMPONENT_OPEN: return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START: return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START: return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_VIDEO_FIRST_PACKET_IN_DECODER: return "MEDIA_INFO_VIDEO_FIRST_PACKET_IN_DECODER";
+                case MEDIA_INFO_VIDEO_START_ON_PLAYING: return "MEDIA_INFO_VIDEO_START_ON_PLAYING";
+                case MEDIA_INFO_VIDEO_SEI_INFO: return "MEDIA_INFO_VIDEO_SEI_INFO";
+                case MEDIA_INFO_AUDIO_PCMDB_INFO: return "MEDIA_INFO_AUDIO_PCMDB_INFO";
+                case MEDIA_INFO_URL_CHANGE: return "MEDIA_INFO_URL_CHANGE";
+                case MEDIA_INFO_VIDEO_STREAM_ADDED: return "MEDIA_INFO_VIDEO_STREAM_ADDED";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE: return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                case MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE: return "MEDIA_INFO_MEDIA_SEEK_LOOP_COMPLETE";
+                case MEDIA_INFO_MEDIA_SEEK_REQ_COMPLETE: return "MEDIA_INFO_MEDIA_SEEK_REQ_COMPLETE";
+                default: return String.valueOf(what);
+            }
+        }
+    }
+
 }
